When writing a follow-up record for a customer, any tap on the back arrow or the system back key closes the screen at once, and everything typed so far is silently thrown away. Leaving while the save request is still running is also possible, so a failure can go unnoticed. Leaving this screen should ask for confirmation when the record field holds real text, and should be held back with a short hint while a save is in progress. A field that is empty or only whitespace should still close straight away.

Today the screen has two ways out. The back arrow's click listener calls finish() directly. The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at etRecord. A record can run up to several hundred characters, since the text watcher only starts warning past 400. A single slip of the thumb on the back arrow throws all of that away with no way back, and nothing is kept anywhere.

There is a second gap around the save request. When the user taps save, btnRight is disabled, but nothing else records that a request is running. If the user presses back during that time, the screen closes. When the request later fails, onError only re-enables a button on a screen that is gone. Whatever BaseSubscriber shows for the error probably appears out of context or not at all, and the user believes the record was saved. When it succeeds, onNext shows its toast, posts the SleepCustomerFilterBus event and calls finish() on an activity that is already finishing. That path is harmless, but the failure path is not.

I want one route out of the screen that both exits share. It asks three questions in order. Is a save running? If so, show a short toast asking the user to wait and stay. Does the field hold real text? If so, ask before discarding. Otherwise, finish as before. The back arrow's listener and an onBackPressed override both call this one leaveScreen method, so the two exits cannot drift apart.

To know whether a save is running, I add a boolean isSaving next to the other fields. It is set to true right where btnRight.setEnabled(false) already sits and set back to false in onError beside btnRight.setEnabled(true). It follows exactly the life of the disabled button, which already encodes "request in flight". I considered reading btnRight.isEnabled() instead of adding a field, but that ties the leave logic to a view's state that other code could change for other reasons. A named flag says what it means. The success path leaves the flag alone because onNext finishes the screen itself, directly, without going through leaveScreen, so the confirmation never shows after a successful save.

For the "real text" test I trim the field's content before checking its length. The save button's rule is only TextUtils.isEmpty, so text made only of spaces counts as content there, and I leave that rule untouched because changing what can be saved is a separate matter. For leaving, though, a field holding "   " carries nothing worth a prompt. Asking "discard your record?" over blank space would only irritate. So hasUnsavedText is deliberately stricter than the save check, and its comment says so.

For the confirmation itself I use the platform android.app.AlertDialog with two buttons. "继续编辑" simply dismisses the dialog. "放弃" dismisses it and calls finish(). The file's strings are all Chinese literals inline, such as "保存成功" and "内容不能为空", so the title and message follow that style rather than moving to resources. I pick the framework dialog rather than a support-library one because I am sure the framework is there. Nothing in these lines shows which compat classes the project pulls in. The dialog stays cancelable by default, so tapping outside it or pressing back again behaves like "继续编辑", which is the safe choice.

The dialog instance is kept in a field, discardDialog, for two reasons. First, a quick double press on back would otherwise stack two identical dialogs. showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, a showing dialog would leak its window. So I override onDestroy to dismiss it and clear the reference before calling super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps for unbinding the views. Calling super last keeps that intact, and the override stays protected, matching Activity's signature.

Overriding onBackPressed has a small risk. BaseActivity might already override it with behaviour this screen relies on. I do not call super from the new override because every route that should end the screen goes through finish() in leaveScreen, which is the same outcome the default back handling produces. This is probably fine for a plain base class, but it is worth checking that BaseActivity does not do anything extra on back, such as a transition animation. If it does, finish() should be replaced by the super call in the last branch.

Blocking back during a save depends on the request always ending in onNext or onError. If the network stalls, the user is stuck until the client's timeout fires. Retrofit probably has a finite default, after which onError resets isSaving and back works again. I prefer that to letting the user walk away from a request whose failure they will never see. The toast "正在保存，请稍候" makes the wait explicit.

Two examples show the difference. Suppose the user types "客户已回访，下周再联系" and taps the back arrow. Today the listener calls finish() and the text is gone. With the change, leaveScreen sees isSaving false and hasUnsavedText true, so the dialog appears. "继续编辑" returns to the field with the text intact, and "放弃" closes the screen as before. Now suppose the field holds three spaces. Today back closes the screen, and afterwards it still does, because the trimmed length is 0.

Now take the same typed record after tapping "保存" while the request is pending. Today pressing back closes the screen mid-request. Afterwards the user gets the waiting toast and stays. If the request then fails, isSaving becomes false with the button re-enabled, and the next back press shows the discard dialog because the text is still there. If it succeeds, the existing onNext path runs unchanged: toast, event with selectBeanList, finish.

Callers are unaffected. CustomerInfoActivity starts this screen with an Intent and its extras, and nothing about those extras, the request body or the posted SleepCustomerFilterBus changes. The generated view binding relies only on the bound fields, which keep their names. The only caller-visible difference is that the activity may now stay open after a back press, either behind a dialog or during a save, instead of always finishing.

Some comments need to follow the change. The comment on the back arrow now explains that it shares the system back key's check. The comment at btnRight.setEnabled(false) now mentions that isSaving tracks the same span. The existing note about re-enabling only on error stays true, and onNext still finishes directly.

A test should pin down a few things. Back with an empty field finishes immediately. Back with whitespace only finishes immediately. Back with real text shows exactly one dialog even after two presses, and "继续编辑" keeps the text. Back while isSaving is true neither finishes nor shows the dialog. After onError, back behaves as if no save had been attempted. A successful onNext still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,16 @@
     private String customerCode, customerName, customerId;
     private UserTable mUserTable;
     /**
+     * True while the save request is running; leaving is held back then so the outcome of the
+     * request is still shown on this screen.
+     */
+    private boolean isSaving;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Replaced by the intent extra in initView, which is null when the caller sent none, and
      * forwarded unchanged in the event posted after a save.
      */
@@ -86,7 +98,8 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key so typed text is not lost.
+                leaveScreen();
             }
         });
         // The 400-character limit only triggers a toast on each change past it; the text is not
@@ -109,7 +122,9 @@
                 if (!TextUtils.isEmpty(etRecord.getText().toString())) {
                     // Disabled so a second tap cannot send a duplicate request; it is re-enabled
                     // only on error, since success closes the screen.
+                    // isSaving follows the same span, which holds back leaving the screen.
                     btnRight.setEnabled(false);
+                    isSaving = true;
                     // The request carries the token, the customer id, the typed text and the "ai"
                     // flag, and is run through the shared scheduler transformer.
                     RetrofitManager.getInstance()
@@ -127,6 +142,7 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     btnRight.setEnabled(true);
+                                    isSaving = false;
                                 }
 
                                 @Override
@@ -158,4 +174,66 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen unless that would throw away work: while a save is running the user is
+     * asked to wait, and when the record field holds text the user must confirm discarding it.
+     */
+    private void leaveScreen() {
+        if (isSaving) {
+            ToastUtils.showToast(CustomerAIAddRecordActivity.this, "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text made only of spaces or line breaks is not worth a confirmation, so it is trimmed
+     * before the check; the save button still applies its own rule.
+     */
+    private boolean hasUnsavedText() {
+        return etRecord.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进记录尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
